The gate shows whether a pass was accepted, but nothing else in the world can react to it. Players cannot wire a door or barrier to open on a successful tap. While an accepted pass is shown, the gate should give a redstone signal, and no signal on a refusal.

Today a use of either half sets the lower half's RESPONSE to 1 on success or 2 on failure. The change goes through method_8652 with flag 3, and a tick scheduled twelve ticks later puts it back to 0. The upper half copies the lower half's value through method_9559. That value only changes the block state. The block never reports itself as a power source and never returns any power, so to redstone the gate looks the same whether a pass was accepted or refused. For a fare gate the obvious thing to build is a door or barrier that opens on a successful tap, and nothing here supports it.

The state already holds everything needed, so the cleanest way is to make the block a weak power source whose strength follows RESPONSE. It gives a full 15 when the value is 1 and 0 otherwise. I am choosing weak power on every side over comparator output. Comparator output would have to map 1 and 2 to strengths, and refused would still read as a nonzero signal. It would also need a comparator placed in a particular direction. Strong power is not needed either, because dust or a door right next to the gate reads weak power. Because the upper half mirrors the lower half's response, both halves emit together. That lets the player wire from whichever block is convenient.

For an example, take a successful tap. Today the power is 0 at every stage. With this change the gate gives 15 from the moment RESPONSE becomes 1 until the scheduled reset twelve ticks later, then 0 again. A refused tap sets 2 and gives 0 throughout, as does the ready value 0. The lower half's changes use flag 3, so neighbours are notified and adjacent dust updates right away. The upper half updates through the neighbour-shape path, which probably notifies its neighbours as well, but that still has to be checked in game.

Nothing else changes: use handling, the reset timing, shapes and placement stay as they are. The header comment gets a sentence describing the signal. A test should place redstone dust or a lamp beside each half and check for power 15 after an accepted pass and 0 after a refused one. It should also check for 0 again once the scheduled tick has run.

@@ -4,7 +4,8 @@
  * response state. Using either half runs GateLogic entry or exit processing with the held item and
  * sets the response to 1 on success or 2 on failure. A scheduled tick then resets it to 0, and the
  * upper half copies the lower half's response through neighbour updates. Each half removes itself
- * when its partner is missing or mismatched.
+ * when its partner is missing or mismatched. While an accepted pass is shown, both halves give a
+ * full redstone signal so that doors or barriers can be wired to open for it.
  */
 package com.fenvilix.transport;
 
@@ -110,6 +111,15 @@
 		if (state.method_11654(HALF) == class_2756.field_12607) world.method_8652(pos, state.method_11657(RESPONSE, 0), 3);
 	}
 
+	@Override public boolean method_9506(class_2680 state) { return true; }
+
+	@Override public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+		// Both halves give a full weak signal on every side while an accepted pass is shown, and
+		// nothing for a refused pass or a ready gate, so wired doors open only for the length of
+		// the accepted response.
+		return state.method_11654(RESPONSE) == 1 ? 15 : 0;
+	}
+
 	@Override public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		// The upper half's box stops below a full block height while the lower half's fills it,
 		// and the box is placed and sized by facing, with north and anything unmatched taking the
